When the coin goods fail to load, the coin store keeps an empty list and the error is only logged. A screen cannot tell that apart from goods that are still loading, so it has no basis for showing an error or a retry. Let the screen distinguish loading, loaded and failed goods. A failed reload must not hide goods that are already there.

`coinItems` starts as an empty list, and `loadCoinItems` replaces it only in `onSuccess`. The `onFailure` branch calls `AppLogger.e` and does nothing else, so no state records that the load went wrong. An empty `coinItems` can therefore mean that the first load is still running, that it failed, or that the server returned no goods. `_isLoadingGoods` does not settle this, because it is reset after either outcome and says nothing about which one occurred.

I want one observable status next to `coinItems`, with the values `Loading`, `Loaded` and `Failed`. A single failure boolean is the smaller option, but it leaves the screen guessing between loading and an empty result. Deriving the status from `_isLoadingGoods` and the list has the same gap, since neither holds the outcome. Turning `coinItems` itself into a state wrapper would change its type for everything that collects it, so the list stays as it is and the status sits beside it.

The rule for reloads matters most. `CoinPurchaseStrategy` also calls `loadCoinItems()`, so a load can start while goods are already on screen. `loadCoinItems` moves the status to `Loading` only when the list is empty, and `onFailure` moves it to `Failed` only under the same condition. Success always sets `Loaded`, even for an empty result, because an empty shop is not an error. I assign the status after `_coinItems`, so an observer that reacts to `Loaded` already finds the new goods. The assignment also comes before the countdown work, so the status does not wait for it.

Take a first load that throws. Today `coinItems` is an empty list before and after, and only the log differs. With the status, the screen sees `Loading` and then `Failed`, and another `loadCoinItems` call takes it back to `Loading`, so a retry needs no separate reset. Now take a list of three goods and a reload that throws. The three goods stay, as they do today, and the status remains `Loaded` throughout. If two loads overlap and the first one succeeds with goods, a later failure of the second cannot turn the status to `Failed`, because the list is no longer empty.

The function keeps its signature, so existing calls compile unchanged, and the new status has no effect until a screen collects it. Showing the error and a retry button in `CoinScreen` is a separate step. A test should pin four cases: failure with an empty list gives `Failed`, failure after a successful load with goods keeps both the goods and `Loaded`, success with no goods gives `Loaded`, and a new load after `Failed` passes through `Loading`. The last case needs a goods call that the test can hold open, since the intermediate value is otherwise easy to miss.

@@ -88,6 +88,27 @@
     val coinItems = _coinItems.asStateFlow()
 
     /**
+     * Tells apart the reasons why coinItems can be empty.
+     */
+    enum class CoinItemsStatus {
+        /** No goods are held yet and a load is expected or running. */
+        Loading,
+
+        /** A load succeeded, even if it returned no goods. */
+        Loaded,
+
+        /** A load failed and there are no earlier goods to show. */
+        Failed,
+    }
+
+    /**
+     * Stays Loaded while goods are held, so a reload or its failure never hides them. After Failed,
+     * another loadCoinItems call goes back to Loading.
+     */
+    private val _coinItemsStatus = MutableStateFlow(CoinItemsStatus.Loading)
+    val coinItemsStatus = _coinItemsStatus.asStateFlow()
+
+    /**
      * Set after each successful coin load to the highest bonus percent among the items, then
      * passed to the CoinBanner dialog; it is null before the first load or when the list is empty.
      */
@@ -386,9 +407,13 @@
 
     /**
      * Joins the server goods list with store credit details into models. The banner and countdown
-     * steps run only on success; a failure logs and keeps the previous items.
+     * steps run only on success; a failure logs and keeps the previous items, and coinItemsStatus
+     * becomes Failed only when there are none.
      */
     internal fun loadCoinItems() {
+        if (_coinItems.value.isEmpty()) {
+            _coinItemsStatus.value = CoinItemsStatus.Loading
+        }
         viewModelScope.launch {
             _isLoadingGoods.value = true
             runCatching {
@@ -399,6 +424,8 @@
                 goodsList.toModels(creditsList)
             }.onSuccess { coinItems ->
                 _coinItems.value = coinItems
+                // Set after the items, so an observer of Loaded already finds them.
+                _coinItemsStatus.value = CoinItemsStatus.Loaded
                 // Example: items with bonus percents 10, 25 and 40 give 40.
                 discountPercent = coinItems.maxOfOrNull { it.getBonusPercent() }
                 
@@ -419,6 +446,9 @@
                 evaluateFirstPurchaseCountdown(coinItems)
             }.onFailure { e ->
                 AppLogger.e(e) { "" }
+                if (_coinItems.value.isEmpty()) {
+                    _coinItemsStatus.value = CoinItemsStatus.Failed
+                }
             }
             // Reset after either outcome, because runCatching keeps a failure from leaving the
             // block early.
